The serial wrapper only offers single-shot reads. A device reply often arrives in several pieces, so one read can return part of a response. Every caller then has to write its own loop, timeout and buffer stitching. Leftover bytes from an earlier exchange can also sit in the input and get mistaken for the next reply. The port wrapper should be able to collect a reply of a known length within a time limit and clear stale input. It should also run a complete send-and-receive exchange. Failures should be reported the same way the class already does, with no exceptions.

Today the class is a thin pass-through over the peripheral manager's ttyUSB calls. `read(fd, buf)` makes exactly one `ttyUSB_read` call and returns whatever count comes back. It returns -1 when the descriptor is -1 or when the call throws. `write` forwards once and returns nothing. That is all a caller gets. With serial links the bytes of one reply arrive as the line delivers them, not as a single unit. A single read right after a write can therefore hand back three bytes of an eight-byte answer, or none at all. Nothing here helps with that, so each caller probably carries its own retry loop, or simply misreads short replies.

A second weakness has the same root. Nothing clears bytes already waiting in the input before a new command goes out. A late tail from the previous reply, or unsolicited output from the device, would be read as the start of the next answer. For a request/response protocol that is the more dangerous failure, because the byte count can even look right.

I want three things on top of the existing primitives, all built from `read` and `write` rather than new manager calls. The first collects a reply of a known length within a time limit. The second throws away whatever is pending. The third runs a full exchange: clear, send, then collect. I build them on `read` instead of calling `ttyUSB_read` directly, so the catch-and-log behaviour and the -1 conventions stay in one place. I leave `read` itself alone. Its callers rely on it being one call that returns promptly, and changing it into a blocking loop would alter what existing callers get.

The collecting method, `readFully(fd, buf, length, timeoutMs)`, clamps the wanted count to `buf.length` so a careless length cannot cause an out-of-range copy. `ttyUSB_read` takes only a buffer and no offset, so it presumably fills from index zero. Each pass therefore reads into a fresh chunk sized to exactly the bytes still missing, then copies that chunk into `buf` at the running total. Sizing the chunk to the remainder matters: a chunk as large as the whole request could take in bytes past the end of the reply, and those would be dropped. A positive read copies and loops immediately. A zero read checks the deadline and then sleeps a short poll interval. A negative read ends the loop. It returns the partial total if anything arrived, otherwise -1, so "nothing could be read" still looks like the existing failure value. A timeout returns the short count, and the caller can compare it with the length it asked for.

Take a request for eight bytes where the port delivers 3, then 0, then 5. Under the present lines a caller doing one read gets 3 and has to decide what to do. With the new method the 3 land at positions 0–2. The zero read is below the deadline, so the loop sleeps. The 5 land at positions 3–7 and the result is 8. If the port instead delivers 3 and then only zeros until the deadline passes, the result is 3 and positions 3–7 stay untouched. If the descriptor is -1, the result is -1 at once, as with `read`.

Draining reads into a small scratch buffer until a read returns zero or less, and counts what it discards. A device that streams continuously would keep that loop alive forever, so I cap the number of reads. This is a best-effort clear, not a guarantee. If the manager's read blocks up to the timeout given at `open`, a drain on a quiet line costs one such wait. The same goes for overshooting the deadline in `readFully` by up to one blocking read. Both are acceptable and worth stating in the comments rather than hiding.

The exchange method just sequences the other two around `write`. An invalid descriptor returns -1 before anything is attempted. Since `write` reports nothing, a failed send shows up as a short or -1 collect result, which fits how failures already surface in this class. Sleeping needs `Thread.sleep`. On interruption I restore the interrupt flag and stop waiting instead of swallowing it, so a shutting-down thread is not held in a polling loop. Only standard library calls are involved: `System.currentTimeMillis`, `System.arraycopy`, `Math.min`, `Thread.sleep`. No new imports are needed.

Some comments need adjusting. The header describes how failures surface and should mention the new helpers. The note in `open` lists which calls treat -1 as "no port", so it should name the helpers too. The comment in `read` gains a line saying a single call may return only part of a reply. The poll interval, scratch size and read cap become constants next to the existing fields. Nothing about `getDevicesList`, `open`, `close`, `read` or `write` changes in behaviour, and the new methods are additions, so anything using the `FTDI` interface compiles as before.

A test with a fake manager should pin several cases. Split delivery (3, 0, 5 into a length of 8) must yield 8 with the bytes in order. A timeout must yield the partial count. A read that throws on the first pass must yield -1, and one that throws after some data must yield the partial count. A length larger than the buffer must be clamped. Drain must stop at the read cap against an endless stream. An exchange must issue the write only after the drain, and must return -1 for descriptor -1 without touching the manager.

@@ -2,7 +2,9 @@
  * USB serial port access through the peripheral manager's ttyUSB calls. Callers list ports, open
  * one to get a descriptor, then read, write and close with it. Every call catches exceptions and
  * logs them instead of throwing. Failures therefore show up only as a null list, a -1 descriptor
- * or read count, or a silent no-op.
+ * or read count, or a silent no-op. On top of these, helpers collect a reply that arrives in
+ * pieces, discard stale input, and run a write-then-read exchange; they report failures the same
+ * way, through a -1 or a short count.
  */
 package com.brivetor.device.paypointRefresh;
 
@@ -16,6 +18,10 @@
     private String TAG = FTDIImpl.class.getSimpleName();
     private EloPeripheralManager mEloManager = null;
     private Context context;
+
+    private static final int POLL_INTERVAL_MS = 10;
+    private static final int DRAIN_CHUNK_SIZE = 64;
+    private static final int MAX_DRAIN_READS = 32;
 
     public FTDIImpl(Context context) {
         this.context = context;
@@ -35,8 +41,8 @@
     }
 
     public int open(String device, int baudrate, int timeoutMs) {
-        // -1 stays as the result when the open call throws; close, read and write treat -1 as no
-        // port and return early.
+        // -1 stays as the result when the open call throws; close, read, write and the exchange
+        // helpers treat -1 as no port and return early.
         int fd = -1;
 
         try{
@@ -62,9 +68,30 @@
         }
     }
 
+    public int drainInput(int fd) {
+        // Discards bytes already waiting on the port so a stale reply is not taken for the next
+        // one. Stops at the first empty read, or after MAX_DRAIN_READS reads for a device that
+        // keeps sending. Returns the number of bytes thrown away.
+        if (fd == -1) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[DRAIN_CHUNK_SIZE];
+        int discarded = 0;
+        for (int i = 0; i < MAX_DRAIN_READS; i++) {
+            int n = read(fd, scratch);
+            if (n <= 0) {
+                break;
+            }
+            discarded += n;
+        }
+
+        return discarded;
+    }
+
     public int read(int fd, byte[] buf) {
         // -1 is returned both for an invalid descriptor and for a read that threw; otherwise the
-        // count is whatever ttyUSB_read reports.
+        // count is whatever ttyUSB_read reports. A single call may return only part of a reply.
         int iRead = -1;
         if (fd == -1) {
             return iRead;
@@ -80,6 +107,37 @@
         return iRead;
     }
 
+    public int readFully(int fd, byte[] buf, int length, int timeoutMs) {
+        // Keeps reading until length bytes (at most buf.length) are in buf or timeoutMs passes.
+        // Returns the count collected, which is short on timeout, and -1 if the first read fails.
+        // A blocking ttyUSB_read may overshoot the deadline by one read.
+        if (fd == -1 || buf == null) {
+            return -1;
+        }
+
+        int wanted = Math.min(length, buf.length);
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (total < wanted) {
+            byte[] chunk = new byte[wanted - total];
+            int n = read(fd, chunk);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+            if (n > 0) {
+                int copy = Math.min(n, wanted - total);
+                System.arraycopy(chunk, 0, buf, total, copy);
+                total += copy;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                break;
+            }
+        }
+
+        return total;
+    }
+
     public void write(int fd, byte[] buf, int length) {
         if (fd == -1) {
             return;
@@ -93,4 +151,27 @@
         }
     }
 
+    public int exchange(int fd, byte[] request, int requestLength, byte[] response, int responseLength, int timeoutMs) {
+        // Clears stale input, sends the request and collects the reply; the result is as for
+        // readFully.
+        if (fd == -1) {
+            return -1;
+        }
+
+        drainInput(fd);
+        write(fd, request, requestLength);
+        return readFully(fd, response, responseLength, timeoutMs);
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
